FollowerButton applies the result of a follow, unfollow or cancelled request to whichever user is attached when the answer arrives, not the user who was tapped. List rows reuse their buttons, so a button given another user in the meantime marks the wrong person as followed or not followed and notifies the wrong callback. The result, including the statuses derived from error codes, should always reach the tapped user and the callback supplied with that user. If the button still shows the same person, even through a reloaded object or with a new callback, it should behave as it does today.

The button outlives the user it displays. Each click takes attachedUser.id and hands that string, not the User, to the request methods, so the URL is fixed at the moment of the tap. The answer is treated differently: the response code reads the status under collectorId and calls button.updateStatus, which writes it into attachedUser, a field that initButton may have replaced since. The request is about one person and the write goes to whoever is attached later.

This matters because the button lives in reused rows. FoundingCollectorsActivity and CollectorAdapter call initButton on a button kept in a row holder, and NewsfeedAdapter does the same with its own style and callback. Any rebinding between the tap and the answer opens the gap. The loading screen probably keeps the user from scrolling, but it does not stop a list from refreshing itself when other data arrives.

Take a concrete case. The button shows user 42, who is not followed, and is tapped. While the POST runs, the row is bound to user 77, also not followed. The answer carries a follow_status object in which 42 maps to followed. Today the lookup correctly yields followed for 42, and then updateStatus writes followed into user 77. The model now says 77 is followed, although the server never heard about 77, and user 42 still says not_followed.

The error route has the same flaw. If an unfollow of 42 comes back as FOLW_0003 after the row has moved to 77, the code calls updateStatus with not_followed and 77 is marked as not followed. Any cure that only touches the RESP_OKAY branch would leave that half broken, so both routes have to carry the tapped user with them.

The callback suffers as well. updateStatus fires the callback field, which initButton also overwrites. A caller who supplied a callback along with user 42 hears nothing, while the one supplied with 77 is told that a status has changed. The user and its callback belong together, so I capture both at the click and pass both down to the request.

I consider simply dropping an answer when the attached id no longer matches. That protects 77, but it loses a change the server has already made: 42 would remain not_followed in the model and the next tap would send another follow. Writing to the captured User object keeps the model right, and whatever row shows that object next can draw the correct state.

The opposite extreme, always using only the captured pair, would also be wrong. A list can reload and attach a fresh User object with the same id, or attach the same object with a newly built callback. Today the visible object gets the status and the current callback fires, and that is what should continue. So the captured callback is used only when the button has really moved on to someone else.

That gives three cases when a status arrives. If the target is the attached object, it is written once and the current callback fires. If it is a different object with an equal id, both objects are written and the current callback fires. If the ids differ, only the target is written and the callback captured at the tap fires. I avoid writing the same object twice, because updateFollowStatus may do more than set a field, and that would have to be checked first.

The public updateStatus(String) has to keep its meaning, since other code may call it. It passes the attached user and the current callback to a private overload, which then takes the first branch. For such a caller the order is what it is now: the loading screen closes, the status is written, the callback runs if there is one, and refresh follows. The overload calls refresh even when the button has moved on, which only redraws the user already attached.

Follow and unfollow currently have separate request methods whose response and error handling do the same work. They differ only in the HTTP verb and in a confirmation before the DELETE. Threading a user and a callback through both copies would mean getting the same correction right twice, at three status writes each. I would rather have one sender that takes the verb as an argument; followClick passes POST and the confirmed menu choice passes DELETE. The URL, the RESP_OKAY check, the alert for other codes and the fall-through to Util.volleyError remain the same for both.

Cancelling a pending request stays in its own method. It uses a different path and takes an action argument to pick its verb, so folding it in would widen the change for little gain. It does need the captured user and callback, because its success branch writes the status through the same call. I keep collectorId as a local there and in the shared sender, so the URL and the lookup in the answer use one id fixed at the start of the request.

The confirmation menu lengthens the window for unfollowing, since a row can be rebound while the question is still open. The menu listener already closes over the id from the tap, so OK sends the DELETE for the right person today. What it lacks is the matching object for the result. Capturing the User in unFollowClick, before the menu is built, covers both the wait for the answer to the question and the wait for the server.

The button parameter goes away from the private methods. Every click passes FollowerButton.this, so it names the instance the methods already run on. Callers of initButton see no difference in signatures, and those who pass no callback, such as NotificationFragment and SearchFragment, still get none, because a null callback is captured as null and skipped by the same check.

A test should hold back the answer, call initButton with a second user, and then deliver the answer. With 42 tapped and 77 attached, 42 must end up followed, 77 must stay not_followed, and only the first callback must run. The same arrangement with FOLW_0001 and FOLW_0003 covers the error route, and one with a cancelled request covers the third path. Two more cases guard today's behaviour: the same object rebound with a new callback, where the new one fires, and a second object whose id is also 42, where both objects receive the status.

@@ -126,13 +126,31 @@
 	}
 
 	/**
-	 * Receives either the status returned by the server or one derived from an error code. It
-	 * closes the LoadingScreen that the request methods opened.
+	 * Applies a status to the user that is attached right now and closes the LoadingScreen.
 	 */
 	public void updateStatus(String userFollowStatus) {
+		updateStatus(attachedUser, callback, userFollowStatus);
+	}
+
+	/**
+	 * Receives either the status returned by the server or one derived from an error code, for the
+	 * user that was clicked. The button may have been given another user since then, so
+	 * targetCallback is the callback that belonged to target at click time. It closes the
+	 * LoadingScreen that the request methods opened.
+	 */
+	private void updateStatus(User target, FollowBtnCallback targetCallback, String userFollowStatus) {
 		LoadingScreen.getInstance(activity).close();
-		attachedUser.updateFollowStatus(userFollowStatus);
-		if(callback!=null)callback.onUpdatedStatus();
+		target.updateFollowStatus(userFollowStatus);
+
+		FollowBtnCallback statusCallback = targetCallback;
+		if (target == attachedUser) {
+			statusCallback = callback;
+		} else if (target.id.equals(attachedUser.id)) {
+			// The same person was attached again through a reloaded object.
+			attachedUser.updateFollowStatus(userFollowStatus);
+			statusCallback = callback;
+		}
+		if(statusCallback!=null)statusCallback.onUpdatedStatus();
 		refresh();
 	}
 
@@ -201,27 +219,27 @@
 	}
 	
 	/**
-	 * Each listener reads attachedUser.id at click time, so re-initializing with another user
-	 * retargets the request without replacing the listener.
+	 * Each listener reads attachedUser and callback at click time. Re-initializing with another
+	 * user retargets later clicks, but not a request that is already on its way.
 	 */
 	private View.OnClickListener followClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			followClick(FollowerButton.this, attachedUser.id);
+			followClick(attachedUser, callback);
 		}
 	};
 	
 	private View.OnClickListener unfollowClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			unFollowClick(FollowerButton.this, attachedUser.id);
+			unFollowClick(attachedUser, callback);
 		}
 	};
 	
 	private View.OnClickListener cancelFollowClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			cancelFollowClick(FollowerButton.this, attachedUser.id, CANCEL_FOLLOW_ACTION);
+			cancelFollowClick(attachedUser, callback, CANCEL_FOLLOW_ACTION);
 
 		}
 	};
@@ -260,13 +278,15 @@
 	}
 	
 	/**
-	 * Sends DELETE /me/followings/{collectorId} once the user has confirmed. Every response branch
+	 * Sends a POST (follow) or DELETE (unfollow) to /me/followings/{collectorId} and applies the
+	 * result to target, even if the button shows another user by then. Every response branch
 	 * below closes the LoadingScreen shown here.
 	 */
-	private void unFollowConfirmed(final FollowerButton button, final String collectorId){
+	private void sendFollowingRequest(final int method, final User target, final FollowBtnCallback targetCallback){
+		final String collectorId = target.id;
 		LoadingScreen.getInstance(activity).show(activity);
 		String url = CoboApp.SERVER_URL + "/me/followings/" + collectorId;
-		final ApiRequest apiRequest = new ApiRequest(Request.Method.DELETE, url, null, new Response.Listener<ApiResponse>() {
+		final ApiRequest apiRequest = new ApiRequest(method, url, null, new Response.Listener<ApiResponse>() {
 			@Override
 			public void onResponse(final ApiResponse response) {
 				final Context mContext = CoboApp.getInstance().getApplicationContext();
@@ -286,7 +306,7 @@
 												.getJSONObject("follow_status");
 										String followerStatus = followStatus
 												.getString(collectorId);
-										button.updateStatus(followerStatus);
+										updateStatus(target, targetCallback, followerStatus);
 									} else {
 										LoadingScreen.getInstance(activity).close();
 										if (response.getMetaMessage() != null) {
@@ -330,12 +350,12 @@
 					e.printStackTrace();
 				} 
 			    
-			    // FOLW_0001 and FOLW_0003 are not reported as errors. They set the button to
-			    // followed and not_followed respectively and refresh it.
+			    // FOLW_0001 and FOLW_0003 are not reported as errors. They set the clicked user to
+			    // followed and not_followed respectively and refresh the button.
 			    if(errCode.equals("FOLW_0001")){
-			    	button.updateStatus("followed");
+			    	updateStatus(target, targetCallback, "followed");
 			    }else if(errCode.equals("FOLW_0003")){
-			    	button.updateStatus("not_followed");
+			    	updateStatus(target, targetCallback, "not_followed");
 			    }else{
 			    	Util.volleyError(error, activity);
 			    }
@@ -346,17 +366,17 @@
 	
 	/**
 	 * Unfollow needs confirmation, and only the OK item sends the DELETE. The old menu is
-	 * dropped so its listener, bound to an earlier id, cannot fire.
-	 */
-	private void unFollowClick(final FollowerButton button, final String collectorId) {
+	 * dropped so its listener, bound to an earlier user, cannot fire.
+	 */
+	private void unFollowClick(final User target, final FollowBtnCallback targetCallback) {
 		Log.e(TAG, "unfollowClick action");
 
-		// Only the OK item leads to unFollowConfirmed; selecting any other item sends nothing.
+		// Only the OK item leads to the request; selecting any other item sends nothing.
 		CoboConfirmMenu.OnMenuItemSelectedListener onMenuItemSelectedListener = new CoboConfirmMenu.OnMenuItemSelectedListener() {
 			@Override
 			public void MenuItemSelectedEvent(CoboMenuTxtItem selection) {
 				if (selection.getId() == R.string.ok) {
-					unFollowConfirmed(button, collectorId);
+					sendFollowingRequest(Request.Method.DELETE, target, targetCallback);
 				}
 			}
 		};
@@ -385,92 +405,20 @@
 	}
 	
 	/**
-	 * Follows without confirmation via POST /me/followings/{collectorId}. Response and error
-	 * handling match unFollowConfirmed, including mapping FOLW_0001 and FOLW_0003 to a status.
-	 */
-	private void followClick(final FollowerButton button, final String collectorId){
+	 * Follows without confirmation; the POST goes out as soon as the button is tapped.
+	 */
+	private void followClick(final User target, final FollowBtnCallback targetCallback){
 		Log.e(TAG, "followClick action");
 
-		LoadingScreen.getInstance(activity).show(activity);
-		String url = CoboApp.SERVER_URL + "/me/followings/" + collectorId;
-		final ApiRequest apiRequest = new ApiRequest(Request.Method.POST, url, null, new Response.Listener<ApiResponse>() {
-			@Override
-			public void onResponse(final ApiResponse response) {
-				final Context mContext = CoboApp.getInstance().getApplicationContext();
-				ApiManager apiManager = ApiManager.getInstance(mContext);
-				apiManager.processResponseData(response,
-						new ApiManager.CompletionHandler() {
-							@Override
-							public void holdDataObjects() {
-								try {
-									if (response.getMetaCode().equals(
-											"RESP_OKAY")) {
-										JSONObject followStatus = response
-												.getData().getJSONObject(
-														"follow_status");
-										String followerStatus = followStatus
-												.getString(collectorId);
-										button.updateStatus(followerStatus);
-									} else {
-										LoadingScreen.getInstance(activity).close();
-										if (response.getMetaMessage() != null) {
-											AlertUtil
-													.showAlert(
-															mContext,
-															response.getMetaCode(),
-															response.getMetaMessage());
-										}
-									}
-
-								} catch (Exception e) {
-									LoadingScreen.getInstance(activity).close();
-									e.printStackTrace();
-								}
-							}
-
-						});
-
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				LoadingScreen.getInstance(activity).close();
-				
-				String json = "";
-			    String errCode = "";
-			    try {
-			        json = new String(error.networkResponse.data, "UTF-8");
-			    } catch (UnsupportedEncodingException e) {
-			        e.printStackTrace();
-			    } catch (NullPointerException ne) {
-					AlertUtil.showAlert(getContext(), getContext().getString(R.string.network_error), getContext().getString(R.string.please_check_your_internet_connection));
-				}
-			    
-			    try {
-			    	JSONObject jObj = new JSONObject(json);
-					errCode = jObj.getJSONObject("meta")
-							.getString("code");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} 
-			    
-			    if(errCode.equals("FOLW_0001")){
-			    	button.updateStatus("followed");
-			    }else if(errCode.equals("FOLW_0003")){
-			    	button.updateStatus("not_followed");
-			    }else{
-			    	Util.volleyError(error, activity);
-			    }
-			}
-		});
-		ApiManager.getInstance(CoboApp.getInstance().getApplicationContext()).addToRequestQueue(apiRequest);
+		sendFollowingRequest(Request.Method.POST, target, targetCallback);
 	}
 	
 	/**
 	 * Targets /me/followings/request/{collectorId}. The cancelFollowClick listener always passes
 	 * CANCEL_FOLLOW_ACTION, so from a click this is a DELETE.
 	 */
-	private void cancelFollowClick(final FollowerButton button, final String collectorId, final int action){
+	private void cancelFollowClick(final User target, final FollowBtnCallback targetCallback, final int action){
+		final String collectorId = target.id;
 		LoadingScreen.getInstance(activity).show(activity);
 		Log.e(TAG, "cancelFollowClick");
 		String url;
@@ -500,7 +448,7 @@
 								if (response.getMetaCode().equals("RESP_OKAY")) {
 									JSONObject followStatus = response.getData().getJSONObject("follow_status");
 									String followerStatus = followStatus.getString(collectorId);
-									button.updateStatus(followerStatus);
+									updateStatus(target, targetCallback, followerStatus);
 								} else {
 									LoadingScreen.getInstance(activity).close();
 									if (response.getMetaMessage() != null) {
